Reading several menus from a definition files some of them under the wrong name. When the first menu of a name is an overlay, the next menu is looked up with the "__o" suffix even if its name is different, so callers cannot find it. Missing entries are also attached to whichever menu came before, or dropped when none did. Each name should be treated independently: overlay handling must only affect later menus of that name, and a missing entry must show as a null under its own name, even when nothing else has that name. Missing entries without a name stay as they are.

The method walks the exist list and fills a sorted map from menu name to a list of menus. Two locals, menus and isDefFileMenuIsOverlayMenu, are declared outside the loop and survive from one entry to the next. That is convenient when all entries of a name sit next to each other and nothing else follows, but both locals describe the previous existing menu, whatever it was called. Nothing resets them when the name changes, and that is the root of both faults.

The overlay flag is the more damaging one. It is computed when a menu goes into an empty list, from property 90015 being 2, and it is used on the next existing entry to choose between menuName and menuName plus "__o". The comment on that check says it decides about the following menu of that name. The code never compares names, so the decision lands on whatever existing entry comes next.

Take two existing entries, A with property 90015 at 2, then B with no such property. Under the present lines A goes to key "A" and the flag becomes true. B is then looked up as "B__o", gets a new list there, and the flag goes back to false. The map holds "A" and "B__o", and a caller asking for "B" gets null although B was returned. With a state per name, B is looked up as "B", because only A is marked.

The order of entries matters too. With M at overlay value 2, then B, then a second M, the flag set by M is spent on B and cleared by it, so the second M is appended to the list under "M". If the two M entries were adjacent, the second would go to "M__o". The same pair of menus is therefore grouped differently depending on an unrelated menu between them. Keeping the mark by name gives "M", "B" and "M__o" in that case.

Missing entries have the same weakness through the other local. When the exist value is 0, a null is added to menus, which is the list of the last existing menu. For the names A, C, A with exist values 1, 0, 1 and no overlay property, the list under "A" becomes the first A, null, the second A, and nothing says that C was the missing one. If C came first, menus would still be null and the entry would vanish. I want "A" to hold its two menus and "C" to hold one null.

The smallest fix would be to remember the previous name and clear the flag when it changes. That cures A followed by B, but not M, B, M, because the mark for M is lost on the way. It also leaves the placeholders with the wrong menu. What is needed is state held by name, and once there are several such pieces, loose locals in a long loop are a poor home for them. I put them in a small private nested class, DefMenuGroups, with one method for an existing menu and one for a missing entry.

For existing menus the rule itself stays the same. The key is the name, or the name with "__o" if that name is marked. The first menu under a key sets or clears the mark from property 90015, and later menus under that key leave it alone. For a run of entries that all carry one name and all exist, this gives the same keys and the same list order as today. For example, M at value 2 followed by M without the property still produces "M" and "M__o", and a third M goes back to "M".

One detail changes shape because of the placeholders. Today the check is menus.isEmpty(), which works since a null is only ever added to a list that already has a menu. Once a missing M can come first, the list under "M" may hold a null when the first real M arrives, and isEmpty() would skip the overlay decision. So I track the keys that have received a real menu in a set, and its add call answers whether this is the first one.

For a missing entry I have to choose between the plain key and the "__o" key when a name uses both. I follow the list that took the latest menu of that name, remembered in lastMenusByName. With M at value 2 and then a missing M, the null is appended to the list under "M", exactly as now. After M, M, missing, it goes to the "__o" list, again as now. Only when the name has no menu yet does the placeholder open a list under the plain name.

A missing entry might come back without a usable name. The name list can be absent or shorter than the exist list, and the element or its string may be null or empty. I have not confirmed what the server sends there, so the missing branch checks each of these before reading the name. With no name there is nothing better to go by, and the null follows the most recent existing menu, or is dropped if there is none. That is today's behaviour, so a response lacking those names gives no worse a result than before.

An existing menu with a null name is different. The sorted map rejects a null key with a NullPointerException, and it does so now whenever the flag is false. With a leaked flag the key becomes the text "null__o", and the menu is filed under that by accident. Since marks are now held by name, a null name always reaches the map as null and fails the same way. I do not want to invent a key for such a menu here.

Callers see three differences: menus that sat under a stray "__o" key move to their own name, a later menu of an overlay name is found under "__o" even with other names in between, and nulls move to the name they belong to. The last one means a list can start with null, or hold nothing else. Code that takes the first element without checking it would fail, so the consumers of this map still have to be checked. They probably cope with nulls already, since lists can contain them today.

The public signature and the sorted map stay, so RpcHandConverter29, which extends this class, compiles unchanged. The filing has to happen after the menu's properties are set, because the overlay decision reads them, so the call sits at the end of the branch where menus.add(menu) is today. The add method declares ARException like the conversion methods around it. The method's description also needs to state the rule per name, since it only speaks of grouping by name in general.

Tests should fix the grouping with small responses. A at value 2 followed by B must give "A" and "B" with no "B__o", and M at value 2, B, M must give "M", "B" and "M__o". Exist values 1, 0, 1 for A, C, A must give two menus under "A" and a single null under "C". A missing M before an M at value 2 and a further M must still send the last one to "M__o". Finally, a missing entry with no name list element should land after the latest existing menu, which pins the fallback.

@@ -33,8 +33,11 @@
 import com.zaldetra.arsys.arrpc.xdr.ArRpcNameType15;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
  /**
@@ -455,31 +458,27 @@
      * Groups the returned menus by name in a TreeMap, so iteration follows the natural String
      * order of the keys. Index i points to the same menu in existList, menuDefnList and each
      * optional list. An optional list shorter than existList leaves that field unset on the later
-     * menus.
+     * menus. Overlay lookup is decided for each name on its own. A missing entry becomes a null
+     * among the entries of its own name, so a name with only missing entries maps to a list of
+     * nulls.
      */
     public Map<String, List<Menu>> fromRpcArGetMultipleCharMenusFromDef28Out(
         ARServerUser context, ArGetMultipleCharMenusFromDef28Out defOut)
         throws ARException {
-      Map<String, List<Menu>> menusByMenuName = new TreeMap<String, List<Menu>>();
+      DefMenuGroups groups = new DefMenuGroups();
       int existListLen = (defOut != null && defOut.existList != null && defOut.existList.value != null)
           ? defOut.existList.value.length
           : 0;
 
-      // menus and the overlay flag carry over between iterations, so both always refer to the list
-      // used for the previous existing menu.
-      List<Menu> menus = null;
-      boolean isDefFileMenuIsOverlayMenu = false;
-
       for (int i = 0; i < existListLen; i++)
       {
-        // A missing entry appends a null placeholder to the list of the most recent existing menu,
-        // not to a list of its own name; a missing entry that comes before any existing menu is
-        // dropped.
+        // A missing entry has no definition to convert, but its name, when the server sends one,
+        // still tells which list the null placeholder belongs to.
         if (defOut.getExistList().getValue()[i].getValue() == 0)
         {
-          if (menus != null) {
-            menus.add(null);
-          }
+          boolean hasName = defOut.nameList != null && defOut.nameList.value != null
+              && i < defOut.nameList.value.length && defOut.nameList.value[i] != null;
+          groups.addMissing(hasName ? defOut.nameList.value[i].getValue() : null);
         }
         else
         {
@@ -492,20 +491,6 @@
           {
             menuName = defOut.nameList.value[i].getValue();
             menu.setName(menuName);
-          }
-
-          // The lookup may use the name with the "__o" suffix, and a new list is stored under
-          // the same key that was looked up.
-          String menuKey = isDefFileMenuIsOverlayMenu ? menuName + "__o" : menuName;
-          // Example: two entries are named "M", and the first has the overlay property at 2. At
-          // i=0 the key is "M", a new list is created, it is empty so the flag becomes true, and
-          // the menu is stored. At i=1 the key is "M__o", which gives a second new list, and the
-          // flag is recomputed from this second menu.
-          menus = menusByMenuName.get(menuKey);
-          if (menus == null)
-          {
-            menus = new ArrayList<Menu>();
-            menusByMenuName.put(menuKey, menus);
           }
 
           // Each optional list is checked against its own length, because the server may send some
@@ -564,25 +549,11 @@
                 defOut.objPropListList.value[i]));
           }
 
-          /*
-           * The first menu of a name decides, through its overlay property (90015, value 2),
-           * whether the following menu of that name is looked up as an overlay
-           */
-          if (menus.isEmpty())
-          {
-            // A menu with no properties, or without that entry, clears the flag for the menu that
-            // follows.
-            Value overlayProp = menu.getProperties() != null ? menu.getProperties().get(
-                Integer.valueOf(90015)) : null;
-            isDefFileMenuIsOverlayMenu = overlayProp != null && overlayProp.getIntValue() == 2;
-          }
-
-          // The menu is appended only after the check, so the isEmpty test sees the list as it was
-          // before this menu.
-          menus.add(menu);
-        }
-      }
-      return menusByMenuName;
+          // The menu is filed last, because the overlay check in add reads its properties.
+          groups.add(menuName, menu);
+        }
+      }
+      return groups.menusByKey;
     }
 
     /**
@@ -785,4 +756,72 @@
       ArCharMenuUnion28 menuUnion = new ArCharMenuUnion28(menuItem.getType(), obj);
       return new ArCharMenuItemStruct28(new ArRpcNameType15(menuItem.getLabel()), menuUnion);
     }
+
+    /**
+     * Files the menus of one definition read under their map keys. The overlay state is kept for
+     * each name, so one name never influences where the entries of another name go.
+     */
+    private static class DefMenuGroups
+    {
+      private final Map<String, List<Menu>> menusByKey = new TreeMap<String, List<Menu>>();
+      // The list that took the latest menu of each name.
+      private final Map<String, List<Menu>> lastMenusByName = new HashMap<String, List<Menu>>();
+      // Keys that hold a real menu; a list with only null placeholders does not count.
+      private final Set<String> keysWithMenu = new HashSet<String>();
+      // Names whose next menu is looked up with the "__o" suffix.
+      private final Set<String> overlayNames = new HashSet<String>();
+      private List<Menu> lastMenus = null;
+
+      void add(String menuName, Menu menu) throws ARException
+      {
+        String menuKey = overlayNames.contains(menuName) ? menuName + "__o" : menuName;
+        List<Menu> menus = menusFor(menuKey);
+
+        // The first menu under a key decides, through its overlay property (90015, value 2),
+        // whether the following menu of the same name is looked up as an overlay.
+        if (keysWithMenu.add(menuKey))
+        {
+          Value overlayProp = menu.getProperties() != null ? menu.getProperties().get(
+              Integer.valueOf(90015)) : null;
+          if (overlayProp != null && overlayProp.getIntValue() == 2) {
+            overlayNames.add(menuName);
+          } else {
+            overlayNames.remove(menuName);
+          }
+        }
+        menus.add(menu);
+        lastMenusByName.put(menuName, menus);
+        lastMenus = menus;
+      }
+
+      /**
+       * Without a name the placeholder follows the most recent existing menu, and is dropped when
+       * there is none.
+       */
+      void addMissing(String menuName)
+      {
+        List<Menu> menus = lastMenus;
+        if (menuName != null && !menuName.isEmpty())
+        {
+          menus = lastMenusByName.get(menuName);
+          if (menus == null) {
+            menus = menusFor(menuName);
+          }
+        }
+        if (menus != null) {
+          menus.add(null);
+        }
+      }
+
+      private List<Menu> menusFor(String menuKey)
+      {
+        List<Menu> menus = menusByKey.get(menuKey);
+        if (menus == null)
+        {
+          menus = new ArrayList<Menu>();
+          menusByKey.put(menuKey, menus);
+        }
+        return menus;
+      }
+    }
  }
